The energy detail popup feels static and closes unevenly. When it opens, the click, duration, repeat and recite rows jump straight to their final figures, while today's value on the page rolls over 800 ms. Let those four rows and their bars count up from zero over the same time when the popup opens; tapping again while it is up should only refresh them. Closing must also be dependable: the close view, showEnergyDetail(false) even in hint mode, and releasing the component should each remove an open popup, stop any count and leave the controller knowing it is closed.

The popup is filled in one go inside showEnergyDetail. For each of the four capped rows the method writes the value text, writes the cap text, sets the bar's maximum and then sets the bar's progress, all before the popup is attached. By the time anything is drawn, every figure is already final. On the page itself, today's value is given an 800 ms rolling animation with ease-in-out, so the popup is the odd one out.

Adding movement makes the closing side matter more, and that side is uneven today. The close view's listener only calls removeView on the control view. It never goes back through showEnergyDetail, so the setEnergyVisible(true) recorded on opening is not answered by a false. A call with isShow false does record it, but it first refills every row of a popup that is about to disappear, and in hint mode it returns before doing anything at all.

Release has a similar gap. It calls super.release and then goes on to the fade-out animation, with nothing about the popup. If the popup is up when the component is released, or when a response switches the book to hint mode and that branch calls release, it stays on the control view. With a count running, an animator would also keep writing into it. So the count and a single way out belong together: I do not want to start something that only some of the exits can stop.

I split the method by direction. Closing is handled first and returns, which leaves the book-state and hint-mode checks to guard opening only. States 2, 3, 4 and 5 still refuse to open, and hint mode still refuses to open. Closing stops the count, tells the controller false and removes the popup, in a small private method that release can share without reporting a user action, since a release is not one.

The signature of showEnergyDetail stays as it is, because EnergyProComponent calls it with false from the click listener on totalEnergyHint. That call keeps its present result outside hint mode: the user action is reported, the controller hears false and the popup goes. The only thing it loses is the pointless refill. The close view now takes the same call, so a tap there also reports a user action and clears the controller's flag, which is a deliberate difference.

One corner of closing I want to leave exactly as it is. In hint mode with no popup attached, showEnergyDetail(false) does nothing today, and isEnergyHint also answers true when the controller or book is missing. If I simply let every close through, that call would start reaching the controller, possibly a null one. So in hint mode a close goes ahead only when the popup actually has a parent. Having a parent is a sound test for being open, since the method adds the popup to the control view and removes it from there.

For the count I use one ValueAnimator from 0 to 1 that drives all four rows, rather than one animator per row. They start and finish together, and there is a single thing to cancel. RollingTextView is already used on the page, but the popup's value fields are plain TextViews, and swapping them would mean changing the layout and public field types. A platform animator needs neither. The 800 becomes a shared constant so that the page and the popup cannot drift apart.

A small row holder takes the place of the sixteen near-identical lines. It knows its two texts, its bar, the value and the cap. Binding writes the cap, sets the bar's maximum and shows the first figure; each frame then turns the animated fraction into a whole number. The maximum still goes in before the progress, as it does now, so the bar is never clamped against a cap left from an earlier opening.

Take a click value of 12 with a cap of 30. Under the present lines the popup appears with "12g", "/30g" and the bar at 12 of 30. Under the new lines it appears with "0g", "/30g" and an empty bar. With the ease-in-out curve, a quarter of the way through the fraction is about 0.146, which gives "1g"; at half time it is 0.5, which gives "6g"; at the end it reads "12g" with the bar at 12. The resting picture is the one shown today.

At the end of the run I return the stored integer itself instead of multiplying by the fraction, so float rounding can never leave a large value one short. A row also remembers the figure it last showed and skips the text and bar when the number has not moved; with 12 steps spread over 800 ms, most frames change nothing. A value above its cap behaves as it does now: the text goes on to the full value while the platform's bar stops at its maximum.

The total and the class, PK and lesson figures stay as immediate text. These lines only ever join those fields into strings, so I have no ground for treating them as whole numbers, whereas the four capped values already go into setProgress and setMax. Those figures also have no bar to fill, so the movement stays where it says something about progress towards a cap.

Opening while the popup is already up needs a decision. At present a second showEnergyDetail(true) refills the rows and re-adds the popup. Replaying the count from zero there would look like a glitch, so I note whether the popup is attached before anything else happens, and in that case stop any running count and show the final figures at once. The re-adding and the analytics lines stay as they are for every opening.

Cancelling deserves some care, because cancelling a ValueAnimator also calls its end listener. I clear the field before cancelling, and the end listener clears it only if it still points at the same animator, so a late callback cannot forget a newer count. In release I close the popup before super.release runs, while the controller is certainly still whole, and ahead of the early return for a missing fade-out animation. It does so only when the popup is attached, so an ordinary release sends the controller nothing new.

A test should pin several things: the four rows at the start and end of a count with 12 of 30; a second opening that lands straight on the final figures; and the controller hearing false from the close view, from showEnergyDetail(false) and from a release with the popup up. It should also check that a close in hint mode removes an attached popup, that the same call with nothing attached touches nothing, and that state 3 still refuses to open. The comments that describe the popup, hint mode and release need to follow, since several would otherwise be wrong. What setEnergyVisible(false) sets off inside the controller still has to be checked, though it is probably the same work that closing through totalEnergyHint already causes.

@@ -6,11 +6,15 @@
  * carrying energy data arrives, onRequestBookMagicSuccess sets the top image, reports its laid-out
  * height to the controller, registers this component with the energy helper, and either hides the
  * energy views or fades them in and arranges the optional groups. release fades them out again.
+ *
+ * The capped rows of the popup count up from zero when it opens. Every way of closing it stops
+ * that count, tells the controller and removes the popup; release closes it too if it is open.
  */
 package diyi.book.componnet;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
@@ -52,6 +56,12 @@
  */
 public abstract class EnergyAbstractComponent extends DyBaseComponent implements View.OnClickListener {
     /**
+     * Milliseconds for today's value to roll on the page and for the popup rows to count up, so
+     * that both move at the same pace.
+     */
+    private static final int ENERGY_COUNT_DURATION = 800;
+
+    /**
      * Detail popup added to and removed from the controller's control view; it and the detail
      * fields below are not bound in initView and must be set before showEnergyDetail runs.
      */
@@ -92,7 +102,7 @@
 
 
     /**
-     * These three are looked up again from popupView on every showEnergyDetail call.
+     * These three are looked up again from popupView each time showEnergyDetail opens the popup.
      */
     public TextView classEnergyValue;
     public TextView pkEnergyValue;
@@ -112,8 +122,13 @@
     public ProgressBar clickProgress;
 
     /**
+     * The count currently running in the detail popup, or null when the rows are at rest.
+     */
+    private ValueAnimator detailAnimator;
+
+    /**
      * True when the book asks for hint mode, and also when the controller or book is missing, so
-     * missing data hides the energy views and blocks the detail popup.
+     * missing data hides the energy views and keeps the detail popup from opening.
      */
     private boolean isEnergyHint() {
         if (mController != null && mController.getNewBook() != null) {
@@ -166,41 +181,54 @@
         }
     }
 
+    /**
+     * Opens or closes the detail popup. Opening fills it from the energy helper and counts the
+     * capped rows up from zero; if it is already open the rows are only refreshed. Closing works
+     * in any book state, and in hint mode as well when the popup is still up.
+     */
     public void showEnergyDetail(boolean isShow) {
-        // Opening is refused while book state is 2, 3, 4 or 5; for example, state 3 with isShow
-        // true returns at once. Closing passes this check in any state.
-        if (isShow && (mController.getBookState() == 2 ||
+        if (!isShow) {
+            // In hint mode with nothing open there is nothing to close or to report.
+            if (isEnergyHint() && !isDetailOpen()) return;
+            Utils.notifyUserAction();
+            closeEnergyDetail();
+            return;
+        }
+        // Opening is refused while book state is 2, 3, 4 or 5; for example, state 3 returns at
+        // once.
+        if (mController.getBookState() == 2 ||
                 mController.getBookState() == 5 ||
                 mController.getBookState() == 3 ||
-                mController.getBookState() == 4)) return;
-        // Hint mode returns before any view is touched, for opening and closing alike.
+                mController.getBookState() == 4) return;
+        // Hint mode returns before any view is touched.
         if (isEnergyHint()) return;
         Utils.notifyUserAction();
+        // Only a popup that was not up yet counts from zero.
+        boolean countUp = !isDetailOpen();
         // The popup state is recorded in the controller before the views are filled.
-        mController.setEnergyVisible(isShow);
+        mController.setEnergyVisible(true);
         //更新点读能量值信息
         EnergyInfo energyInfo = mController.getEnergyHelper().energyInfo;
-        // The close view removes the popup directly, without going through this method.
-        closeView.setOnClickListener(v -> mController.getControlView().removeView(popupView));
+        // The close view takes the same way out as every other close.
+        closeView.setOnClickListener(v -> showEnergyDetail(false));
+        totalEnergyLabel.setText("今日获得总能量：" + energyInfo.todayEnergy + "g");
         // Each row shows value and cap in grams; for example, todayClickEnergy 12 and
-        // todayClickEnergyMax 30 give "12g", "/30g" and a bar at 12 of 30.
-        totalEnergyLabel.setText("今日获得总能量：" + energyInfo.todayEnergy + "g");
-        clickEnergyValue.setText(energyInfo.todayClickEnergy + "g");
-        clickEnergyMax.setText("/" + energyInfo.todayClickEnergyMax + "g");
-        clickProgress.setMax(energyInfo.todayClickEnergyMax);
-        clickProgress.setProgress(energyInfo.todayClickEnergy);
-        durationEnergyValue.setText(energyInfo.todayDurationEnergy + "g");
-        durationEnergyMax.setText("/" + energyInfo.todayDurationEnergyMax + "g");
-        durationProgress.setMax(energyInfo.todayDurationEnergyMax);
-        durationProgress.setProgress(energyInfo.todayDurationEnergy);
-        repeatEnergyValue.setText(energyInfo.todayRepeatEnergy + "g");
-        repeatEnergyMax.setText("/" + energyInfo.todayRepeatEnergyMax + "g");
-        repeatProgress.setMax(energyInfo.todayRepeatEnergyMax);
-        repeatProgress.setProgress(energyInfo.todayRepeatEnergy);
-        reciteEnergyValue.setText(energyInfo.todayReciteEnergy + "g");
-        reciteEnergyMax.setText("/" + energyInfo.todayReciteEnergyMax + "g");
-        reciteProgress.setMax(energyInfo.todayReciteEnergyMax);
-        reciteProgress.setProgress(energyInfo.todayReciteEnergy);
+        // todayClickEnergyMax 30 come to rest at "12g", "/30g" and a bar at 12 of 30.
+        EnergyRow[] rows = {
+                new EnergyRow(clickEnergyValue, clickEnergyMax, clickProgress,
+                        energyInfo.todayClickEnergy, energyInfo.todayClickEnergyMax),
+                new EnergyRow(durationEnergyValue, durationEnergyMax, durationProgress,
+                        energyInfo.todayDurationEnergy, energyInfo.todayDurationEnergyMax),
+                new EnergyRow(repeatEnergyValue, repeatEnergyMax, repeatProgress,
+                        energyInfo.todayRepeatEnergy, energyInfo.todayRepeatEnergyMax),
+                new EnergyRow(reciteEnergyValue, reciteEnergyMax, reciteProgress,
+                        energyInfo.todayReciteEnergy, energyInfo.todayReciteEnergyMax)
+        };
+        // A count still running would overwrite the figures bound here.
+        stopDetailCount();
+        for (EnergyRow row : rows) {
+            row.bind(countUp);
+        }
         classEnergyValue = popupView.findViewById(R.id.energy1);
         pkEnergyValue = popupView.findViewById(R.id.energy2);
         lessonEnergyText = popupView.findViewById(R.id.energy3);
@@ -210,14 +238,115 @@
         // Removing first means the popup is never added while it still has a parent, which addView
         // would reject with an exception.
         mController.getControlView().removeView(popupView);
-        if (isShow) {
-            mController.getControlView().addView(popupView);
-            HashMap<String, Object> hashMap = ThinkingAnalyticsHelper.createMap();
-            hashMap.put("button", "点击能量规则");
-            hashMap.put("page", "魔法课本");
-            ThinkingAnalyticsHelper.flush();
-        } else {
-            mController.getControlView().removeView(popupView);
+        mController.getControlView().addView(popupView);
+        if (countUp) {
+            startDetailCount(rows);
+        }
+        HashMap<String, Object> hashMap = ThinkingAnalyticsHelper.createMap();
+        hashMap.put("button", "点击能量规则");
+        hashMap.put("page", "魔法课本");
+        ThinkingAnalyticsHelper.flush();
+    }
+
+    /**
+     * True while the detail popup is attached to the control view.
+     */
+    private boolean isDetailOpen() {
+        return popupView != null && popupView.getParent() != null;
+    }
+
+    /**
+     * The one way out for the detail popup: stops the count, tells the controller and removes the
+     * popup. It does not report a user action, so release can use it as well.
+     */
+    private void closeEnergyDetail() {
+        stopDetailCount();
+        mController.setEnergyVisible(false);
+        mController.getControlView().removeView(popupView);
+    }
+
+    /**
+     * Counts all rows up together with a single animator, so they finish at the same moment and
+     * there is only one thing to cancel.
+     */
+    private void startDetailCount(EnergyRow[] rows) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ENERGY_COUNT_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (EnergyRow row : rows) {
+                row.countTo(fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field may already hold a newer count.
+                if (detailAnimator == animation) {
+                    detailAnimator = null;
+                }
+            }
+        });
+        detailAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDetailCount() {
+        if (detailAnimator == null) return;
+        ValueAnimator running = detailAnimator;
+        detailAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * One capped row of the detail popup: its value text, cap text and bar, with the figures they
+     * come to rest at.
+     */
+    private static class EnergyRow {
+        private final TextView valueText;
+        private final TextView maxText;
+        private final ProgressBar progressBar;
+        private final int value;
+        private final int max;
+        /**
+         * Figure currently on screen, kept so that frames which do not change it touch no view.
+         */
+        private int shownValue;
+
+        EnergyRow(TextView valueText, TextView maxText, ProgressBar progressBar, int value, int max) {
+            this.valueText = valueText;
+            this.maxText = maxText;
+            this.progressBar = progressBar;
+            this.value = value;
+            this.max = max;
+        }
+
+        /**
+         * Writes the cap and the first figure: zero before a count, the final value otherwise.
+         * The bar gets its maximum first so that the progress is not clamped to an older cap.
+         */
+        void bind(boolean fromZero) {
+            maxText.setText("/" + max + "g");
+            progressBar.setMax(max);
+            show(fromZero ? 0 : value);
+        }
+
+        /**
+         * Shows the given share of the value; for example, 0.5 of 12 gives "6g". At the end the
+         * value itself is used, so rounding cannot leave it short.
+         */
+        void countTo(float fraction) {
+            int current = fraction >= 1f ? value : (int) (value * fraction);
+            if (current != shownValue) {
+                show(current);
+            }
+        }
+
+        private void show(int current) {
+            shownValue = current;
+            valueText.setText(current + "g");
+            progressBar.setProgress(current);
         }
     }
 
@@ -272,7 +401,7 @@
         }
         // Today's value rolls upward over 800 ms with ease-in-out, with a lower-case letter order
         // added for the rolling animation.
-        todayRollingText.setAnimationDuration(800);
+        todayRollingText.setAnimationDuration(ENERGY_COUNT_DURATION);
         todayRollingText.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
         todayRollingText.addCharOrder("abcdefghijklmnopqrstuvwxyz");
         todayRollingText.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
@@ -364,8 +493,9 @@
                 }
             }
 
-            // Hint mode hides the energy views and calls release to fade them out; both branches
-            // still register this component with the energy helper.
+            // Hint mode hides the energy views and calls release, which closes an open detail
+            // popup and fades the views out; both branches still register this component with the
+            // energy helper.
             if (isEnergyHint()) {
                 energyGroup.setVisibility(View.GONE);
                 exclamationIcon.setVisibility(View.GONE);
@@ -417,12 +547,17 @@
     }
 
     /**
-     * Fades out the same views that playEnterAnimation fades in, using the controller's fade-out
-     * animation, and skips everything if it is null. Only one exclamation icon is animated: the
-     * pad one on pads, the phone one elsewhere.
+     * Closes the detail popup if it is open, then fades out the same views that playEnterAnimation
+     * fades in, using the controller's fade-out animation; the fading is skipped if that is null.
+     * Only one exclamation icon is animated: the pad one on pads, the phone one elsewhere.
      */
     @Override
     public void release() {
+        // Closed before anything else is released, and only if open, so that an ordinary release
+        // does not report a change of popup state to the controller.
+        if (isDetailOpen()) {
+            closeEnergyDetail();
+        }
         super.release();
         Animation anim = mController.fadeOutFillAnimation;
         if (anim == null) return;
